The partner-install helpers in AdsManager are harder to read than they need to be. Each one fetches the partner manager into a local and checks it for null, then reaches through Instance.PartnerManager again to make the call. The key/value pairing loop uses a second index, a bounds check and a break to handle an odd-length array.

Make these paths read plainly. Behaviour must stay exactly the same: the same pairs are passed, the same error is logged and the same overload is called.

InstallPartnerComplex, InstallPartners and SetSomeInstalled all begin the same way. They read Instance.PartnerManager into a local called manager and return early when it is null. Then they ignore that local. InstallPartnerComplex calls Instance.PartnerManager.InstallPartner in its keyed branch but manager.InstallPartner in its plain branch. Both loops in InstallPartners and SetSomeInstalled also go through Instance.PartnerManager. A reader has to check that the two expressions name the same object, which they do within one call. Because the local exists and has just been null-checked, the clear idiom is to call through it everywhere. That also matches what InstallAllPartners and SetAllInstalled already do.

The pairing loop is the other awkward spot. It steps i by two, computes j = i + 1, and tests j >= keyValues.length inside the body to log and break. So the loop's real bound is hidden in its body. A simpler form puts the bound in the loop header, i + 1 < keyValues.length. The odd-length case then becomes a single check up front, keyValues.length % 2 != 0, which logs the same message. I prefer this to keeping j with a cleaner break. The header then states exactly which indices are read, and the body shrinks to a single put with keyValues[i + 1].

The results must match. For {"a", "1", "b", "2", "a", "3", "odd"}, which is seven entries, the old loop puts a=1, b=2, a=3, then hits i=6 with j=7 >= 7, logs and breaks. The map is a=3, b=2. The new code logs because 7 % 2 is 1, and the loop runs for i = 0, 2, 4 and stops at i = 6 because 7 < 7 is false. The map is the same, a=3, b=2. For {"a"}, both versions log once and hand InstallPartner an empty map. An even array never logs in either form. An empty array still fails the length > 0 test and takes the plain overload, since that condition is untouched. The error text stays word for word. The log now fires before the map is filled instead of midway, but nothing reads the map before InstallPartner is called, so no caller can tell the difference.

The existing comment about odd trailing keys says the key is "logged and dropped" while earlier pairs still pass. That stays true, so I keep it. I reword it slightly so it still sits next to the loop. The note about repeated keys also still holds.

Tests should pin down the map passed for the seven-element case above, including that a ends up as 3. They should also check that exactly one error is logged for an odd length and none for an even one. One test probably swaps PartnerManager for an anonymous subclass before driving lifecycle calls. Reading the field into a local at the start of each call picks up that replacement just as before, so it needs no change.

@@ -90,20 +90,18 @@
 		}
 		// An empty array is treated like null and uses the plain overload.
 		if (keyValues != null && keyValues.length > 0) {
+			if (keyValues.length % 2 != 0) {
+				Log.e(TAG, "InstallPartner: invalid amount of arguments in 'keyValues' array! Amount should be even!");
+			}
 			Map<String, Object> keyedValues = new HashMap<String, Object>();
-			// Entries are read as key, value pairs. An odd trailing key is logged and dropped,
-			// while earlier pairs still pass: {"a","1","b"} passes only a=1.
-			for (int i = 0; i < keyValues.length; i+=2) {
-				int j = i + 1;
-				if (j >= keyValues.length) {
-					Log.e(TAG, "InstallPartner: invalid amount of arguments in 'keyValues' array! Amount should be even!");
-					break;
-				}
+			// Entries are read as key, value pairs. An odd trailing key is logged above and
+			// dropped here, while earlier pairs still pass: {"a","1","b"} passes only a=1.
+			for (int i = 0; i + 1 < keyValues.length; i += 2) {
 				// With a repeated key, the later value wins.
-				keyedValues.put(keyValues[i], keyValues[j]);
+				keyedValues.put(keyValues[i], keyValues[i + 1]);
 			}
 			
-			Instance.PartnerManager.InstallPartner(partnerSdkName, Instance.AppActivity, keyedValues);
+			manager.InstallPartner(partnerSdkName, Instance.AppActivity, keyedValues);
 		} else{
 			manager.InstallPartner(partnerSdkName, Instance.AppActivity);
 		}
@@ -127,7 +125,7 @@
 			return;
 		}
 		for(String name: partnerSdkName){
-			Instance.PartnerManager.InstallPartner(name,Instance.AppActivity);
+			manager.InstallPartner(name, Instance.AppActivity);
 		}
 	}
 
@@ -181,7 +179,7 @@
 		if (storeName == null)
 			return;
 		for(String name: storeName){
-			Instance.PartnerManager.SetInstalled(name);
+			manager.SetInstalled(name);
 		}
 	}
 
